The test that takes a visit from the diary through accept, travel and arrive only checks which statuses have a time-tracking entry. An entry that leads to no record, to another visit's record, or to the same record as another status would still pass. Each of the three statuses should be held to its own time-tracking record, linked back to the visit, as strictly as a single accept already is.

The two tests here look at the same map with very different strictness. The single-accept test takes entry "2" of `diary_status_timetracking`, follows its `uuid` to another document, and checks that document's `type` and its `diary_uuid`. The diary test presses 2, 4 and 5 and then compares only `tracking.keySet()` with the three expected keys. What stands behind those keys is never read, so the later statuses, 4 and 5, have no check here that their records exist.

Suppose travelling stored entry "4" with the same `uuid` as entry "2". The key set is still "2", "4", "5", so the present assertion passes although the travel time has no record of its own. With the new lines the collected uuids form a set of two, and the comparison with 3 fails. Likewise, if entry "5" refers to a record whose `diary_uuid` is some other event, the present lines pass, while the new ones fail with a message starting "status 5". A correct visit gives three distinct uuids and passes both ways.

I could copy the follow-the-uuid assertions into the diary test, but then the two copies could drift apart. I prefer to move them into one helper, `trackingRecord`, which takes the diary uuid and the status, makes the checks and returns the record's uuid. The accept test then becomes one call with "2" and keeps every check it has today. Returning the uuid is what lets the longer test compare records with each other; a helper that only asserted could not notice two entries sharing one. The helper reads the diary document itself, so both callers pass plain strings, and the accept test still uses `saved` for its status check.

The key-set assertion has to stay, and stay first. It catches a missing or an extra status, and it makes looping over the map's own keys safe: an empty map fails there instead of skipping the loop. In the helper I check that the record exists before reading its properties, so a dangling `uuid` is reported as a failed assertion naming the status rather than as a null pointer. Putting the status into each message matters more now that three entries go through the same lines.

I leave the recorded times themselves alone. These lines do not tell me which property of the record holds the time, so an assertion about their order would be a guess. I also rely on the records being stored by the time `press` returns. That is probably so, since the diary document's entries are already read at that same point, but it is the one thing to confirm when running the test. Nothing outside the tests is affected, and no existing check gets weaker.

@@ -105,15 +105,8 @@
         // The value is cast through Number, so the check holds whether the database returns it as
         // an Integer, a Long or a Double.
         assertEquals(2, ((Number) saved.getProperty("diary_status")).intValue());
-        // The tracking map is keyed by the status as a string. Entry "2" refers to a separate
-        // time-tracking document through its uuid.
-        Map<?, ?> tracking = (Map<?, ?>) saved.getProperty("diary_status_timetracking");
-        Map<?, ?> accepted = (Map<?, ?>) tracking.get("2");
-        assertNotNull(accepted);
-        // Follows that uuid to check the record's type and its link back to the diary document.
-        Document record = App.getDatabase().getExistingDocument((String) accepted.get("uuid"));
-        assertEquals(Types.DIARYTIMETRACKING.toString(), record.getProperty("type"));
-        assertEquals(diary, record.getProperty("diary_uuid"));
+        // The accept is tracked in a record of its own, linked back to the diary document.
+        trackingRecord(diary, "2");
     }
 
     /** Today's job visit of Ann Field (user 7) at 1 High Street, tapped in the diary's month list; the hub it opens. */
@@ -229,6 +222,28 @@
         Map<?, ?> tracking = (Map<?, ?>) App.getDatabase().getExistingDocument("visit-1").getProperty("diary_status_timetracking");
         // Exactly three tracking entries, one for each status pressed.
         assertEquals(Set.of("2", "4", "5"), tracking.keySet());
+        // Each entry leads to a different record, so no status shares another one's time.
+        Set<String> records = new java.util.HashSet<>();
+        for (Object status : tracking.keySet()) {
+            records.add(trackingRecord("visit-1", (String) status));
+        }
+        assertEquals(3, records.size());
+    }
+
+    /** Checks the time-tracking record that the diary event's entry for the status refers to; the record's uuid. */
+    static String trackingRecord(String diary, String status) {
+        // The tracking map is keyed by the status as a string. Each entry refers to a separate
+        // time-tracking document through its uuid.
+        Map<?, ?> tracking = (Map<?, ?>) App.getDatabase().getExistingDocument(diary).getProperty("diary_status_timetracking");
+        Map<?, ?> entry = (Map<?, ?>) tracking.get(status);
+        assertNotNull("status " + status, entry);
+        // Follows that uuid to check the record's type and its link back to the diary document.
+        String uuid = (String) entry.get("uuid");
+        Document record = App.getDatabase().getExistingDocument(uuid);
+        assertNotNull("status " + status + " record", record);
+        assertEquals("status " + status, Types.DIARYTIMETRACKING.toString(), record.getProperty("type"));
+        assertEquals("status " + status, diary, record.getProperty("diary_uuid"));
+        return uuid;
     }
 
     @Test
